A work order's longitude and latitude are stored as unchecked text. Every caller that wants to show the machine on a map must parse them itself and handle empty or bad values. The order should be able to say directly whether it has a usable position.

Both `vcl_lo` and `vcl_la` are plain strings that default to "". Their setters store whatever they are given, so a record fetched from the interface may hold an empty string, garbage, or numbers outside any real coordinate range. The field comment says outright that conversion is left to callers. Any screen that wants to place the machine has to repeat the same parse-and-range logic, and an unguarded `Double.parseDouble("")` throws.

I'll add one read-only query, `hasValidLocation()`, to the entity. It returns true only when both values parse as doubles and the longitude lies in −180..180 and the latitude in −90..90. I am deliberately not validating in the setters. Records come in from the server and from the local xUtils table as-is. Rejecting or rewriting values there would change what is stored and what existing code reads back through `getVcl_lo`/`getVcl_la`. I am also not adding numeric getters: a single yes/no check is what a caller needs before trusting the strings, and callers that need the numbers can still parse them once they know they are valid.

Edge cases come next. Either field can be null because the setters accept null, so I check for null first instead of letting a NullPointerException escape. I trim both values, so whitespace around the number is tolerated. `Double.parseDouble` accepts "NaN" and "Infinity", but every range comparison against those fails, so they yield false without special handling. Anything unparseable is caught as a NumberFormatException and also yields false. The method is not annotated as a column and has no matching field, so the table layout is untouched. The field comment has to change, because it currently says the strings have no range check.

Some examples. With lo "121.47" and la "31.23", callers today get two strings to parse, and the new method returns true. With the defaults "" and "", a naive parse today throws, and the method returns false. With lo "200" and la "31", parsing succeeds but the longitude is out of range, so the method returns false. A test should cover these three cases, plus a null latitude and the boundary values 180 and −90, which must count as valid.

@@ -72,8 +72,8 @@
     private String vcl_worktime = ""; //机型工作时长
 
     /**
-     * Longitude and latitude are separate strings with no range check; conversion to numbers is
-     * left to callers.
+     * Longitude and latitude are separate strings stored unchecked; hasValidLocation reports whether
+     * both parse as numbers within range, and conversion to numbers is otherwise left to callers.
      */
     @Column(name = "VCL_LO")
     private String vcl_lo = "";     //经度
@@ -269,6 +269,23 @@
 
     public void setVcl_la(String vcl_la) {
         this.vcl_la = vcl_la;
+    }
+
+    /**
+     * Returns true when vcl_lo parses to a longitude in -180..180 and vcl_la to a latitude in
+     * -90..90; empty, null, unparseable or out-of-range values give false.
+     */
+    public boolean hasValidLocation() {
+        if (vcl_lo == null || vcl_la == null) {
+            return false;
+        }
+        try {
+            double lo = Double.parseDouble(vcl_lo.trim());
+            double la = Double.parseDouble(vcl_la.trim());
+            return lo >= -180 && lo <= 180 && la >= -90 && la <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVcl_des() {
